A comparator node can translate operator text such as >= into its id, but nothing goes the other way. Given a stored id, the node cannot give back the operator text it stands for. It also cannot turn itself into its logical opposite, for example when a rule is wrapped in a NOT. Nor can it turn into the comparator that holds once its left and right operands swap sides. Callers who rewrite rule trees have to hard-code these six-way tables themselves. The comparator node should answer these questions for its own ids. Unknown stored values should stay untouched so that validation still reports them.

Today the comparator state keeps three static tables. `expressionOptions` ties the six ids to class names and also defines what `validate` accepts. `comparatorToSymbolMap` ties each id to a symbol key for display. `operatorToComparatorMap` maps operator text to an id: ">" to compare.greaterThan, "=" and "==" both to compare.equalTo, "<=" to compare.lessThanOrEqual, and so on. `setSelectedOption` uses that last table before storing. So a node fed ">=" stores compare.greaterThanOrEqual. A node fed "~" stores "~", which `validate` later rejects with one error.

All of that runs in one direction, from text to id. Once a node holds compare.greaterThanOrEqual, the only way back out is `getComparatorSymbol`. That gives the message key symbol.greaterThanOrEqual, not the operator text ">=". Code that turns a UI tree back into expression text, or that just logs the rule as written, has no way to recover the operator other than keeping its own copy of the table in reverse.

The second gap is algebraic. The comparator is the one place that knows its six ids. Yet it cannot say that NOT (a > b) is a <= b, or that a > b is the same condition as b < a. Both are normal needs in a rule editor: one when a user negates a condition, the other when the operands of a comparison are swapped. Both are fixed six-entry facts about comparators, so they belong beside the other tables rather than in each caller.

I want the answers to be plain static tables filled in the same static block as the existing maps. One maps each id to its canonical operator text. One maps each id to its negation. One maps each id to its mirror. On top of them sit three instance methods. `getOperator` returns the text for the stored id. `negate` and `mirror` replace the stored id in place and report whether they did. Two public static lookups, `negationOf` and `mirrorOf`, let code that only has an id string answer the same question without building a node.

An alternative the code suggests is to derive the reverse operator table by inverting `operatorToComparatorMap`. That map is not one-to-one, because "=" and "==" both lead to compare.equalTo, so an inversion would keep whichever key `HashMap` iteration happened to reach last. I would rather state the canonical text outright. I pick "=" because it is the first equal-to entry in the block, and feeding it back through `setSelectedOption` lands on the same id.

Another option is to compute negation and mirror from the id strings, for example by swapping "greater" and "less". That ties behaviour to the spelling of message-style keys and would break silently if an id were renamed. An explicit map keyed by the existing constants does not have that problem. A missing entry simply shows up as a null.

For `negate` and `mirror`, I store the new value through `super.setSelectedOption`, the same way the constructor does. The values being stored are ids, never operator text, so running them through the translation would be a no-op lookup anyway. Going straight to the parent makes that intent clear.

Unknown stored values are the main edge case. If the node holds "~", both lookups return null. The methods then leave the value alone and return false, so `validate` still produces its single comparator error instead of having the bad value masked. A null stored value behaves the same way: `HashMap.get(null)` returns null, so `negate` returns false and `getOperator` returns null. That keeps `getOperator` consistent with `getComparatorSymbol`, which also has no symbol for these values. The difference is that it returns null rather than "?", since "?" would be a plausible-looking but wrong operator.

Here is what the example inputs give. Take a node after `setSelectedOption(">")`. Today it stores compare.greaterThan, `getComparatorSymbol` gives symbol.greaterThan, and there is nothing else to ask it. With the new tables, `getOperator` gives ">". `negate` returns true and leaves compare.lessThanOrEqual, whose operator is "<=". Calling `mirror` on the original instead leaves compare.lessThan. Now take a node after `setSelectedOption("~")`. Both today and afterwards it stores "~", its symbol is "?", and `validate` returns one error. Afterwards `getOperator` is null, and `negate` and `mirror` both return false without touching "~".

Equal-to and not-equal-to are symmetric, so their mirror entries map to themselves. `mirror` on compare.equalTo therefore returns true and the value is unchanged. That is correct: the comparison was handled, it just needed no change. Negation pairs are symmetric too. Applying `negate` twice must return to the starting id, and applying `mirror` twice must as well. A test should check both round trips for all six ids. It should also check that every key of `expressionOptions` has an entry in all three new tables, so a future seventh comparator cannot be added to one map and forgotten in another.

Nothing callers do today changes. Building a node and calling `setSelectedOption("compare.equalTo")`, as `RuleUINode` does, still stores compare.equalTo. `getComparatorSymbol`, `getSelectOptions`, `getSelectedValueType` and `validate` are untouched. The serialized form is unaffected because the new state is static and `serialVersionUID` is explicit. A test should also pin that `getOperator` for compare.equalTo is "=" and that passing it back through `setSelectedOption` yields compare.equalTo again.

The header comment describes the static maps and says what setSelectedOption, getComparatorSymbol and validate do. It needs to mention the operator text map and the two rewriting operations so it stays true. Each new table gets a one-line field comment in the same style as the existing three. The new block in the static initializer gets short comments saying which direction each table goes and why equal-to writes as "=".

@@ -1,9 +1,11 @@
 /*
  * UI state for a comparator node that stores one of six comparator ids, such as
  * compare.greaterThan, as its selected option. Static maps, filled once, tie each id to a class
- * name and a symbol key, and translate operator text such as >= into an id. setSelectedOption runs
- * that translation before storing. getComparatorSymbol maps the stored id back to its symbol key
- * for display, and validate accepts only the six ids.
+ * name, a symbol key and a canonical operator text, and translate operator text such as >= into
+ * an id. setSelectedOption runs that translation before storing. getComparatorSymbol maps the
+ * stored id back to its symbol key for display, getOperator maps it back to operator text, and
+ * validate accepts only the six ids. negate and mirror rewrite the stored id into its logical
+ * opposite or into the comparator that holds once the two operands swap sides.
  */
 package com.talrero.bpo.service.rules.uiTree;
 
@@ -35,6 +37,12 @@
     private static HashMap<String, String> comparatorToSymbolMap = new HashMap<String, String>();
     // map of comparator symbols to their Ids
     private static HashMap<String, String> operatorToComparatorMap = new HashMap<String, String>();
+    // map of comparator Ids to the operator text that writes them
+    private static HashMap<String, String> comparatorToOperatorMap = new HashMap<String, String>();
+    // map of comparator Ids to the Ids of their logical opposites
+    private static HashMap<String, String> negationMap = new HashMap<String, String>();
+    // map of comparator Ids to the Ids that hold once the operands swap sides
+    private static HashMap<String, String> mirrorMap = new HashMap<String, String>();
 
     static {
         // The keys of this map are the only selections validate accepts and the options
@@ -63,6 +71,31 @@
         operatorToComparatorMap.put(">=",GREATER_THAN_OR_EQUAL_TO);
         comparatorToSymbolMap.put(LESS_THAN_OR_EQUAL_TO,LESS_THAN_OR_EQUAL_TO_SYM);
         operatorToComparatorMap.put("<=",LESS_THAN_OR_EQUAL_TO);
+
+        // Operator text written back for each id. Equal-to writes as =, which setSelectedOption
+        // translates to the same id as ==.
+        comparatorToOperatorMap.put(GREATER_THAN,">");
+        comparatorToOperatorMap.put(LESS_THAN,"<");
+        comparatorToOperatorMap.put(EQUAL_TO,"=");
+        comparatorToOperatorMap.put(NOT_EQUAL_TO,"!=");
+        comparatorToOperatorMap.put(GREATER_THAN_OR_EQUAL_TO,">=");
+        comparatorToOperatorMap.put(LESS_THAN_OR_EQUAL_TO,"<=");
+
+        // not (a > b) is a <= b, not (a = b) is a != b, and so on; each pair goes both ways.
+        negationMap.put(GREATER_THAN,LESS_THAN_OR_EQUAL_TO);
+        negationMap.put(LESS_THAN_OR_EQUAL_TO,GREATER_THAN);
+        negationMap.put(LESS_THAN,GREATER_THAN_OR_EQUAL_TO);
+        negationMap.put(GREATER_THAN_OR_EQUAL_TO,LESS_THAN);
+        negationMap.put(EQUAL_TO,NOT_EQUAL_TO);
+        negationMap.put(NOT_EQUAL_TO,EQUAL_TO);
+
+        // a > b is b < a; equal-to and not-equal-to are symmetric and map to themselves.
+        mirrorMap.put(GREATER_THAN,LESS_THAN);
+        mirrorMap.put(LESS_THAN,GREATER_THAN);
+        mirrorMap.put(GREATER_THAN_OR_EQUAL_TO,LESS_THAN_OR_EQUAL_TO);
+        mirrorMap.put(LESS_THAN_OR_EQUAL_TO,GREATER_THAN_OR_EQUAL_TO);
+        mirrorMap.put(EQUAL_TO,EQUAL_TO);
+        mirrorMap.put(NOT_EQUAL_TO,NOT_EQUAL_TO);
     }
 
     /**
@@ -89,6 +122,13 @@
         return symbol;
     }
 
+    // the operator text for the stored comparator, or null when the stored value is not a known id
+    public String getOperator() {
+        // compare.greaterThanOrEqual gives >=; passing the result back to setSelectedOption
+        // stores the same id again.
+        return comparatorToOperatorMap.get(getSelectedOption());
+    }
+
     // translate operator to comparator
     public void setSelectedOption(String operator) {
 
@@ -100,6 +140,26 @@
         super.setSelectedOption(comparator);
     }
 
+    // replace the stored comparator with its logical opposite
+    public boolean negate() {
+        // compare.greaterThan becomes compare.lessThanOrEqual. A stored value that is not a known
+        // id, such as ~, is left as it is and false is returned, so validate still reports it.
+        String negated = negationOf(getSelectedOption());
+        if (negated == null) return false;
+        super.setSelectedOption(negated);
+        return true;
+    }
+
+    // replace the stored comparator with the one that holds once the operands swap sides
+    public boolean mirror() {
+        // compare.greaterThan becomes compare.lessThan; equal-to and not-equal-to stay as they
+        // are. An unknown stored value is left alone and false is returned.
+        String mirrored = mirrorOf(getSelectedOption());
+        if (mirrored == null) return false;
+        super.setSelectedOption(mirrored);
+        return true;
+    }
+
     // get a collection of all the allowed values that this node's select can have
     public Collection<String> getSelectOptions() {
         // Returns the key set view of the shared static map, not a copy. Its iteration order is
@@ -110,6 +170,16 @@
     // get the value type of this node
     public int getSelectedValueType() {
         return 6;
+    }
+
+    // the id of the logical opposite of a comparator id, or null for anything that is not one of the six ids
+    public static String negationOf(String comparator) {
+        return negationMap.get(comparator);
+    }
+
+    // the id that holds once the operands swap sides, or null for anything that is not one of the six ids
+    public static String mirrorOf(String comparator) {
+        return mirrorMap.get(comparator);
     }
 
     // validate the state of this node
